The home pick page cannot get back to a working state once it leaves its normal loaded state. On the network-error panel, the reload button has no click handler, so tapping it does nothing. The user has to find the pull-to-refresh gesture or leave the page.

When the page's view is torn down while the fragment instance survives, a later visibility change can still run the lazy-load path against views that are no longer bound.

When a loaded page becomes visible again, the restored current index reads only the second column of the two-column grid. It can come out too small, or as -1.

This fragment shows the "pick" tab of the home screen as a two-column staggered grid. It binds a handful of views with ButterKnife, including an error panel: `linearErrorReload`, the "go to network settings" text `tvNetErrorGoNetSetting`, and the button `btnErrorReload`. It hands loading to `HomePickPresenterImpl` and refreshes through `SwipeToLoadLayout`. The instance is created through `newInstance(titles.get(0), "0", 1)` as the first page of the home pager, so it lives inside a pager and goes through visibility and view-lifecycle changes over and over.

The most visible gap is on the error panel. `bindNetSettingClick()` gives only `tvNetErrorGoNetSetting` a listener, which opens the system network settings. `btnErrorReload` is bound and never used anywhere in the class, so the reload button on the error panel is dead. The presenter probably shows `linearErrorReload` when a request fails. The only way back is the pull gesture, which a user looking at an error panel with a reload button will not think of. Once the network is back, the button has to run a full reload.

The reload button should do exactly what pull-to-refresh does, not just call `presenter.loadData()`. `onRefresh()` does four things today: it refreshes the header data through `IndexHomeNewFragment.refreshData()`, clears the static `HomePickPresenterImpl.jumpUrl` so a stale push target is not replayed, calls `presenter.loadData()`, and asks the hosting `IndexActivity` to refresh its index data and views. If the network was down, everything on the home screen probably failed to load, not only this list. A reload that only refetched the grid would leave the header and activity-level data broken.

So I move the body of `onRefresh()` into one private method. Both `onRefresh()` and the reload button call it. The button also hides `linearErrorReload` first, so the user sees the request start. If it fails again, the presenter will presumably show the panel again as it does now. I add the button binding as its own small method and call it from `initView()` next to `bindNetSettingClick()`. I leave `bindNetSettingClick()` as it is, because it is public and its name and behaviour should not shift.

The second problem is in the view lifecycle. `onDestroyView()` calls `ButterKnife.unbind(this)`, which nulls every `@Bind` field, but `isPrepared` stays true. `lazyLoad()` only checks `isVisible && isPrepared` and then dereferences `recyclerNewsArrival.getAdapter()`. In a pager the fragment instance commonly outlives its view. If the visibility hint flips to visible before the view is rebuilt, `lazyLoad()` runs with `isPrepared` still true and a null `recyclerNewsArrival`, and crashes with a NullPointerException.

`initView()` is the only place that sets `isPrepared = true`, and it runs when the view is rebuilt. Resetting the flag in `onDestroyView()` restores the meaning the flag already has: the views are there to be used. I set it to false before calling super and unbinding, with a short comment saying why.

I considered putting a null check on `recyclerNewsArrival` inside `lazyLoad()` instead. That would hide the symptom while the flag kept lying, and the next place that trusted `isPrepared` would fail the same way. Resetting the flag fixes the cause. The reload click also checks `isPrepared` before it touches the panel. That keeps it consistent with the same rule, though in practice the button cannot be tapped without a view.

I deliberately do not null `layoutManager` in `onDestroyView()`. The presenter reaches it through `getLayoutManager()`, possibly from callbacks that finish late. Returning null there could create a new crash where a stale but harmless object is returned today. `initView()` replaces it anyway when the view comes back.

The third problem is in the branch of `lazyLoad()` that runs when the grid already has an adapter. It calls `findLastVisibleItemPositions` into an array of length 2 and passes `last[1]` to `presenter.setCurrentIndex`. In a staggered grid each column has its own last visible position, and the lower one on screen can be in either column.

Take last = {7, 6}. Today `setCurrentIndex(6)` runs, although item 7 is on screen. With a single item, or a column that holds nothing visible, the layout manager reports `RecyclerView.NO_POSITION` for that column. For last = {0, -1}, today's code passes -1, which the float counter text probably then shows as a meaningless value.

The fix takes the largest position across all columns. If no column reports a visible item, it falls back to 1, the same value `lazyLoad()` sets just before this branch. For {7, 6} the new index is 7. For {0, -1} it is 0, which keeps the existing position-based meaning of the value. For {-1, -1} it is 1 instead of -1.

I keep the call shape the same. The two-column count now lives in one constant, used both for building the `StaggeredGridLayoutManager` in `initView()` and for sizing the array in the new helper, so the two cannot drift apart. The helper returns 1 if `layoutManager` has not been created yet, which matches the fallback.

Nothing a caller relies on changes. `newInstance` and its argument keys stay the same. The `HomePickView` methods return the same objects, `bindNetSettingClick()` is untouched, and `onRefresh()` still performs the same four steps in the same order. The visible differences are that the error reload button now triggers a full reload, a destroyed view no longer crashes a late `lazyLoad()`, and the restored current index is correct for both columns.

A test should pin down several behaviours. Clicking `btnErrorReload` should hide `linearErrorReload` and call `presenter.loadData()` once with `jumpUrl` cleared. After `onDestroyView()`, calling `lazyLoad()` with `isVisible` true should not touch the views or the presenter. For the index, {7, 6} should give 7, {0, -1} should give 0, and {-1, -1} should give 1.

@@ -53,6 +53,9 @@
     private String pageId;
     private int pageIndex;
 
+    // 瀑布流列数
+    private static final int SPAN_COUNT = 2;
+
     private StaggeredGridLayoutManager layoutManager;
 
     private HomePickPresenterImpl presenter;
@@ -147,12 +150,28 @@
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadData();
             } else {
-                int[] last = new int[2];
-                last = layoutManager.findLastVisibleItemPositions(last);
                 //动态设置当前的索引
-                presenter.setCurrentIndex(last[1]);
-            }
-        }
+                presenter.setCurrentIndex(findLastVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * 瀑布流每一列最后可见的位置各不相同，取所有列中最大的一个作为当前索引；
+     * 没有任何可见条目时退回到 1
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager == null) {
+            return 1;
+        }
+        int[] last = layoutManager.findLastVisibleItemPositions(new int[SPAN_COUNT]);
+        int max = RecyclerView.NO_POSITION;
+        for (int position : last) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max == RecyclerView.NO_POSITION ? 1 : max;
     }
 
     @Override
@@ -259,6 +278,22 @@
         });
     }
 
+    /**
+     * 网络异常页的“重新加载”按钮：隐藏异常页后按下拉刷新的流程重新请求
+     */
+    private void bindErrorReloadClick() {
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPrepared) {
+                    return;
+                }
+                linearErrorReload.setVisibility(View.GONE);
+                reloadAll();
+            }
+        });
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container,
                                       Bundle savedInstanceState) {
@@ -271,7 +306,7 @@
         pageId = getArguments().getString("page_id");
         pageIndex = getArguments().getInt("page_index", 1);
         recyclerNewsArrival.setHasFixedSize(true);
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         HomePickSpaceItemDecoration homePickSpaceItemDecoration
                 = new HomePickSpaceItemDecoration(getActivity().getApplicationContext(), 8);
@@ -281,10 +316,18 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         bindNetSettingClick();
+        bindErrorReloadClick();
     }
 
     @Override
     public void onRefresh() {
+        reloadAll();
+    }
+
+    /**
+     * 下拉刷新与异常页重新加载共用：刷新首页头部数据、本页列表以及首页 Activity 的数据
+     */
+    private void reloadAll() {
         IndexHomeNewFragment.refreshData();
         HomePickPresenterImpl.jumpUrl = "";
         presenter.loadData();
@@ -295,6 +338,8 @@
 
     @Override
     public void onDestroyView() {
+        // 控件即将解绑，在重新 initView 之前 lazyLoad 不能再访问控件
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
